The test helpers can only wait for something to happen, always within a fixed 10 seconds. There is no way to check that something does not happen: that a second connect callback never arrives, that a screen does not open, or that a failed request stays silent. A test that wants to confirm this has to write its own looper loop. There is also no way to choose a different limit for a particular wait. Tests need both: a bounded looper run that fails as soon as an unwanted condition holds, and an optional limit on the existing wait. Current calls must keep their 10-second behaviour and failure message.

Today waitUntil is the only way for a test to run the main looper while background threads deliver replies. It fixes a deadline of now plus 10_000 ms. It then loops while the condition is false: it throws "timed out waiting for " plus the description once the clock passes the deadline, otherwise it idles the main looper and sleeps 5 ms. After the condition holds it idles the looper once more, so that follow-up callbacks have run. That fits every use in the suite so far, because each one waits for a callback, a field or a server status to arrive.

What it cannot express is the opposite. In createSdk, for example, the AtomicReference is set by whichever of onSuccess and onFailure comes first. If the SDK later called the other one as well, no test would notice, because nothing keeps pumping the looper afterwards to look. The same applies to a screen that must not open after a cancel, or a retry that must not fire. The building blocks sit inside waitUntil, but they are fused with the success-only loop, so a test has no clean way to reuse them.

The second gap is the hard-coded 10 seconds. It is a sensible default for "eventually". But a negative check needs a bound that the test chooses, because waiting 10 s to prove that nothing happened would slow the suite badly. A test may also want a shorter or longer positive wait in a particular place.

So I want two additions that share one pumping step. The first is an overload, waitUntil(what, timeoutMillis, condition). The existing two-argument waitUntil becomes a one-line delegate that passes a private constant of 10_000. Its deadline, its message text and its final idle therefore stay exactly as they are, and every current caller, from the screen tests to SdkTestBase, gets what it gets today. The second is a new method, never(what, millis, condition). It runs the looper for the given time and throws an AssertionError as soon as the condition holds. The idle-then-sleep pair moves into a private pump method at the bottom of the class, so both loops poll in the same way and the comment about network threads posting their replies stays with the code it describes.

I considered an extra parameter on waitUntil that would invert its meaning, a boolean such as "expectFalse". It would make every call site harder to read, and the two loops really do end differently. waitUntil stops early on success and fails at the deadline. never fails early on the condition and succeeds at the deadline. Separate names keep that plain. I also considered giving createSdk a built-in check that no second callback arrives. That would add time to every test that starts the SDK, and the task does not ask for it. Tests that care can call never themselves after createSdk.

The loop in never has to be careful about ordering. It checks the condition first and fails with "unexpectedly saw " plus the description. Only then does it look at the clock, and it pumps only while the deadline has not passed. A condition that already holds on entry therefore fails at once, without idling. When the time runs out I idle the looper one last time and check once more. This mirrors the final idle in waitUntil: the last pass may have queued a callback that would make the condition true, and missing it would let the check pass wrongly.

Negative durations make no sense for either method. With the current code the question never comes up, because the limit is a literal. With a caller-supplied value, a negative number would give waitUntil a deadline already in the past, so it would fail on its first pass whenever the condition is not already true. For never, a negative number would mean checking only briefly. I reject negative values with an IllegalArgumentException that names the value, because that is a mistake in the test, not a failed expectation. Zero is allowed. waitUntil with 0 still sees a condition that already holds, and never with 0 pumps only until the clock moves past the current millisecond, then does its final idle and check.

Two examples with values. Take waitUntil("config", cond), as called from createSdk. Under the present lines the deadline is the current time plus 10_000. Under the new lines it is the current time plus 10_000 as well, because the delegate passes the constant, and a timeout still reads "timed out waiting for config". Now take a test that calls never("second answer", 200, () -> calls.get() > 1) after createSdk. Today there is no way to write this without copying the loop. With the change, the test pumps the looper for a little over 200 ms. It fails with "unexpectedly saw second answer" if a second callback lands, and otherwise returns after the final idle and check.

The class header comment lists what each helper does, so it needs a sentence about the time limit and about never. Without that, the comment would describe an incomplete set of helpers. The Javadoc on the two-argument waitUntil still says it fails after 10 s, which stays true through the constant. The new overload gets its own Javadoc that says the limit is in milliseconds. The comments in createSdk about waitUntil polling for the first answer, and a missing answer failing inside waitUntil, remain accurate, because createSdk still calls the two-argument form.

The constant sits right after the private constructor, with a short comment saying it is the default limit for waitUntil. No new imports are needed: BooleanSupplier, Looper and shadowOf are already imported, and IllegalArgumentException and AssertionError come from java.lang. The InterruptedException handling moves into pump unchanged, still rethrown as an AssertionError.

A test of the helpers themselves should pin down four things. never returns normally when the condition stays false for the whole window. never fails promptly with the "unexpectedly saw" message when a posted runnable flips the condition partway through. waitUntil with a short explicit limit times out with the unchanged message. And a negative limit is rejected with IllegalArgumentException before any pumping happens. The existing suites that call waitUntil or createSdk act as the regression check for the two-argument path, since they go through it.

@@ -3,7 +3,9 @@
  * StandInServer, and waitUntil pumps the main looper so replies from background threads reach
  * their callbacks. createSdk, forgetWidget and widget build on these to start the SDK, drop its
  * widget and find that widget again. Tests call server() first, because Retrofit and Picasso must
- * be set up before the SDK makes its first request.
+ * be set up before the SDK makes its first request. waitUntil can also take its own time limit,
+ * and never pumps the main looper for a set time and fails as soon as a condition holds, so a test
+ * can check that a callback does not fire.
  */
 package myg.myg;
 
@@ -32,6 +34,9 @@
 public final class TestSupport {
     private TestSupport() {}
 
+    /** How long waitUntil waits when the test gives no limit of its own. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     /**
      * The stand-in servers of this process, with the SDK pointed at them. Also makes Retrofit post its callbacks
      * to the main looper as on a device (it picks its Android platform only when java.vm.name is "Dalvik"), and
@@ -55,23 +60,37 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the given number of milliseconds. */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
         // The deadline is fixed once, before polling starts. The condition is checked before every
         // idle, so a condition that already holds costs only the final idle.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            // idle runs everything queued on the main looper; the 5 ms sleep then gives network
-            // threads time to post their replies.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         // One more idle after the condition holds runs whatever the same pass queued, so follow-up
         // callbacks have run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given number of milliseconds; fails as soon as the condition holds. */
+    public static void never(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) throw new IllegalArgumentException("negative duration: " + millis);
+        // The condition is checked before the clock, so one that already holds fails without any idle.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.getAsBoolean()) throw new AssertionError("unexpectedly saw " + what);
+            if (System.currentTimeMillis() > end) break;
+            pump();
+        }
+        // The last pass may have queued a callback that makes the condition hold; run it and look once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) throw new AssertionError("unexpectedly saw " + what);
     }
 
     /** MYGMobileSdk.create for the game: true once its config is in, false when none could be had. */
@@ -111,4 +130,16 @@
         // getChildAt(-1) returns null.
         return content.getChildAt(content.getChildCount() - 1);
     }
+
+    /** One polling step shared by waitUntil and never. */
+    private static void pump() {
+        // idle runs everything queued on the main looper; the 5 ms sleep then gives network
+        // threads time to post their replies.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
